The list question test only answers the per-member page once. It never checks what happens when a member goes back and changes the answers. That matters most for a ticked box that is later unticked, because the form then sends nothing for it. The test should cover re-answering the page and confirm the new answers replace the stored ones.

Today the test walks to "What your household does" and ticks Bob's box. It picks WK1 for Ann and WK3 for Bob and posts the form. It then reads the entries for list 202 from `IEGEngine.getEntries` and goes back with `action=previous` to see those answers shown as checked inputs again. The test stops there, with the previous page on screen and Bob's answer stored as "true". That is the one spot where an overwrite can go wrong. An unticked check box is simply absent from the post. If the engine only writes the fields it receives, Bob's stale "true" would survive a second answer, and nothing here would notice.

I want to post the page a second time from where the test already stands, rather than add a separate test method. Going back is already done, and the sync token on the shown page is the current one, so `app.fields()` gives a correct starting form. A new method would need its own execution ID and the whole household navigation repeated, about ten lines that test nothing new. Continuing the same flow also exercises the real path: answer, go back, answer again.

For the second post I take `app.fields()` afresh and remove Bob's check box name. That field may be present if `fields()` reports checked boxes, and removing it mimics the browser sending nothing for an unticked box. I then tick Ann's box, move Ann to WK3 and Bob to WK1, and press next the same way as before. I am assuming a "Not working: Ann Smith" and an "In work: Bob Smith" input exist, as they probably do, since each member gets the same question. Going back does not rebuild the list, so `getEntries` should still list Ann first and then Bob.

With the present lines, after going back the engine holds Ann InEducation "false" and Work "WK1", and Bob "true" and "WK3", and the test ends. With the new lines the test expects the page to reach "Anything else" again. It then expects Ann to be "true" with "WK3" and Bob to be "false" with "WK1". A stale "true" for Bob would fail the test. I also extend the header comment so it describes this last step.

@@ -2,7 +2,9 @@
  * Runs a script through the web player up to the household list and adds two members. It answers
  * the relationship page and reaches a page that asks one question about each member. The test
  * ticks and selects answers on that page and posts them. It then checks the answers stored by the
- * engine, and checks that going back shows them as checked or selected inputs again.
+ * engine, and checks that going back shows them as checked or selected inputs again. Last it
+ * answers the page once more, with the other member's box ticked, and checks that the new answers
+ * replace the stored ones, an unticked box included.
  */
 package norvora.ieg.player;
 
@@ -108,5 +110,22 @@
         + app.fields().get("syncToken"));
     assertEquals(Set.of(checkBox("Bob Smith") + "=true", app.inputName("In work: Ann Smith")
         + "=WK1", app.inputName("Not working: Bob Smith") + "=WK3"), checked());
+
+    // Answering the page again replaces the stored answers. Bob's box is left unticked this time,
+    // so nothing is posted for it and his answer goes back to "false".
+    fields = app.fields();
+    fields.remove(checkBox("Bob Smith"));
+    fields.put(checkBox("Ann Smith"), "true");
+    fields.put(app.inputName("Not working: Ann Smith"), "WK3");
+    fields.put(app.inputName("In work: Bob Smith"), "WK1");
+    fields.put("__o3btn.next", "next");
+    app.post("/en_US/" + app.attribute("form", "id"), fields);
+
+    assertTrue(app.body.contains(">Anything else</h2>"));
+    members = IEGEngine.getEntries("lq1", "202");
+    assertEquals("true", members.get(0).get("InEducation"));
+    assertEquals("false", members.get(1).get("InEducation"));
+    assertEquals("WK3", members.get(0).get("Work"));
+    assertEquals("WK1", members.get(1).get("Work"));
   }
 }
